Importing bookmarks from the old app version toggles each faraz's flag instead of setting it. A faraz that is already marked gets unmarked, and an id listed twice ends up unmarked. The migration should leave every imported faraz marked, however often it runs.

The migration loop in setNewBookMarkFromOldVersion calls setBookMark once per stored id. setBookMark is a toggle. It asks checkBookMark whether the row currently holds '1' and writes the opposite value. The comment above the loop already says what follows from this: an unmarked row becomes marked, a marked row becomes unmarked, and a duplicate id ends where it started. Both the dashboard activity and the list adapter call this import. The migration can probably be reached more than once, or run on a database where the same faraz was already marked. In those cases the user loses bookmarks they meant to keep.

I want a way to set the flag to an explicit state and use it in the migration. The toggle stays for the reading screen, where tapping should flip the mark, and the existing test relies on setBookMark(17) toggling. One option is to keep the toggle and call checkBookMark in the loop first, skipping rows that are already marked. That opens and closes the database three times per unmarked id and still reads and writes in two steps. An overload, setBookMark(int, boolean), writes 1 or 0 with a single UPDATE. It follows the same open, execSQL and finally closeDB pattern as setNote, and it gives the same result when repeated. Because the one-argument signature is unchanged, existing callers compile and behave as they do today.

Some examples. A row with id 17 and bookMark 1, listed once: today it ends at 0, and with the change it stays 1. A row with bookMark 0 listed twice: today it goes 1 and then 0, and with the change it is 1 after both passes. Rows not in the list are never touched, so their flags stay as they are. An id with no matching row updates nothing and reports no error, which is the same as setNote.

The comment on setNewBookMarkFromOldVersion describes the toggle and has to be rewritten. A test should mark a row, import a list holding that id twice, and check through getAllBookmarkDoaf that the row is still marked. The existing toggle test stays as it is.

@@ -401,6 +401,23 @@
     }
 
     /**
+     * Sets the flag of one faraz to the given state instead of toggling it, so calling it again
+     * with the same state changes nothing. If no row has this id, nothing is changed.
+     */
+    public void setBookMark(int farazId, boolean marked) {
+
+        try {
+            openDB();
+            this.db.execSQL("UPDATE [sahifa_content] set [bookMark] =" + (marked ? 1 : 0) + " where id=" + farazId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.print(e.toString());
+        } finally {
+            closeDB();
+        }
+    }
+
+    /**
      * Reports whether the row with this id has bookMark equal to '1'. The cursor and database are
      * both closed before returning, so the caller must open the database again before using db.
      */
@@ -783,14 +800,13 @@
     }
 
     /**
-     * Calls setBookMark for each stored id, and setBookMark toggles the flag. An unmarked row
-     * therefore becomes marked, a row that is already marked becomes unmarked, and an id listed
-     * twice ends where it started.
+     * Marks each stored id without toggling, so a row that is already marked stays marked and an
+     * id listed twice is still marked. Rows that are not listed keep their current flag.
      */
     public void setNewBookMarkFromOldVersion(ArrayList<Doa> storedBookMarks) {
         //--------------that is from old version--------------
         for (int i = 0; i < storedBookMarks.size(); i++) {
-            this.setBookMark(storedBookMarks.get(i).getId());
+            this.setBookMark(storedBookMarks.get(i).getId(), true);
         }
     }
 
